The paging observer assumes it sees every snapshot the view model posts. It doesn't: values posted with LiveData's postValue are conflated, so a quick refresh followed by a load-more, or two quick load-mores, can reach the observer as one later snapshot. Today a refresh or load-more snapshot only fills the view when nothing has been shown yet. If something has been shown, a load-more page is appended to whatever list the view holds, even a stale one. The view then shows rows that disagree with the items it receives through onAllData. After any skipped snapshot, the view should end up showing exactly the snapshot's items.

The observer keeps one piece of state, lastItems, and treats it purely as a yes/no marker. The INITIALIZE and REFRESH success branches always call applyItems and replace the content. Every other refresh and load-more branch calls applyItems only when lastItems is null. The load-more success branch calls onMoreData with the appended page whenever lastItems is non-null and the page is not empty. None of these branches checks that the list the view holds is the list the new page follows.

That check matters because the snapshots arrive through LiveData, and postValue keeps only the newest pending value. If the view model posts several snapshots before the main thread dispatches, the observer sees only the last one.

Take a concrete case. The view shows page A of 20 items, so lastItems is A. The user pulls to refresh. The REFRESH loading snapshot arrives, but then the REFRESH success with a fresh page B of 20 items and an immediate LOAD_MORE success are posted close together. The observer sees only the load-more, with items B+C (40 entries) and appendedItems C (20 entries). Under the present lines lastItems is non-null, so onMoreData(C) runs and the list shows A+C. onAllData still receives B+C, so the view's own adapter content and the full list it is told about disagree, and the first twenty rows are stale.

The same gap hurts the loading and error branches. Suppose a LOAD_MORE success is skipped and the next thing seen is a LOAD_MORE error whose items are A+C. Today nothing is replaced because lastItems is non-null, so the rows of C never appear.

So the marker has to become a real record of what the view holds, and each conditional branch has to compare against it. For the loading and error branches of refresh and load-more, the snapshot carries a copy of the current items. The right question is whether lastItems equals that list. If it does, the view is already correct and nothing should be redrawn. If it does not, or lastItems is null, the whole list is applied. A null lastItems falls out of the same test, so the first-snapshot behaviour stays what it is now.

For load-more success the question is different. The page may be appended only if the items in front of it are exactly what the view holds. I check that lastItems equals items.subList(0, items.size() - appendedItems.size()). If it does, the page is appended and lastItems is moved forward to snapshot.items, so the next comparison is against what the view now shows. Today lastItems is never updated on append; that was harmless while it was only a marker, but it would break the new comparisons. If the prefix does not match, applyItems replaces everything with the full list. In that case onMoreData must not be called, for the reason the existing comment already gives: the page is already inside the whole list just applied.

I considered comparing only sizes. That is cheaper, but it misses exactly the refresh case above, where the fresh page B has as many entries as the old page A. List equality catches it. The snapshots carry copies of the list, which probably share element references with the view model's list, so element equals works even for types that keep identity equality. For types with value equality, equal content is also what the view already shows, so skipping the redraw is right. The cost is one linear comparison per snapshot. AbstractList.equals short-circuits when the two lists are the same instance, and paged lists here are probably modest in size.

Some malformed input needs care. If appendedItems is larger than items, the subtraction would give a negative bound and subList would throw. I treat that as not appendable, and the whole list is applied. A null snapshot.items cannot be appended to either, so the helper returns false there rather than throwing. The existing code already dereferences items and appendedItems elsewhere, so I keep the same assumption that appendedItems is non-null.

What stays the same in a normal sequence: INITIALIZE success sets lastItems to A. LOAD_MORE loading carries a copy equal to A, so nothing is applied, just as today. LOAD_MORE success carries A+C with appended C; the prefix equals A, so the page is appended as today and lastItems becomes A+C. A later REFRESH loading carries a copy equal to A+C, so again nothing is redrawn. The REFRESH success and INITIALIZE branches are untouched. Load-more loading and error still do not call completeIfFinished, and the order of the view callbacks within each branch is unchanged. One assumption still has to be checked: the view model probably posts the current items, not an already cleared list, in the REFRESH loading snapshot, as the existing comment says. If it posted an empty list there, the view would now be cleared during refreshing.

To make this hold, I add two small helpers next to applyItems: one for whether the view shows exactly a given list, and one for whether a load-more page can be appended. I also replace the five lastItems == null tests. Three comments become false and need mending: the class header, which says later snapshots apply only when nothing was shown; the doc on lastItems, which calls it a marker; and the refresh loading comment, which talks only about a view that has shown nothing.

A test should drive the observer with a fake PagingView. It should cover the skipped-refresh case (A shown, then a load-more success with B+C and appended C) and assert onInitialData(B+C) and no onMoreData. It should cover a skipped load-more followed by a load-more error, and assert that the view is replaced with the error's items. It should cover the normal sequence, and assert that onInitialData is called exactly once and onMoreData once with C. Finally, a snapshot whose appendedItems is longer than items should apply the whole list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the MarketsSnapshot values posted by a paging view model into calls on a PagingView.
  * onChanged dispatches on the pair of action and state. applyItems records the list it shows in
- * lastItems and replaces the view's content; later refresh and load-more snapshots call it only
- * when nothing has been shown yet. completeIfFinished signals the end of paging when a snapshot's
+ * lastItems and replaces the view's content; later refresh and load-more snapshots call it
+ * whenever the view does not already hold their items, since postValue can drop intermediate
+ * snapshots and leave the view stale. completeIfFinished signals the end of paging when a snapshot's
  * hasMore flag is set.
  */
 package app.ui.paging;
@@ -15,7 +16,8 @@
 
 public class PagingObserver<T> implements Observer {
     /**
-     * Null until applyItems first runs, and used as the marker that the view already holds a list.
+     * Null until applyItems first runs; afterwards the list the view currently holds, compared
+     * against each snapshot to detect a view left stale by skipped snapshots.
      */
     public List<? extends T> lastItems;
     public final PagingView<T> view;
@@ -59,8 +61,9 @@
                 this.view.showError(mapError(snapshot.error));
             } else if (snapshot.action == MarketsSnapshot.Action.REFRESH && snapshot.state == loadingState) {
                 // Refresh and load-more snapshots carry a copy of the current items, so a view
-                // that has shown nothing yet is filled from it first.
-                if (this.lastItems == null) {
+                // that has shown nothing yet, or whose list differs after a skipped snapshot, is
+                // filled from it first.
+                if (!isShowing(snapshot.items)) {
                     applyItems(view, snapshot);
                 }
                 view.onAllData(snapshot.items);
@@ -74,35 +77,39 @@
                 this.view.hideRefreshing();
                 completeIfFinished(view, snapshot);
             } else if (snapshot.action == MarketsSnapshot.Action.REFRESH && snapshot.state == errorState) {
-                if (this.lastItems == null) {
+                if (!isShowing(snapshot.items)) {
                     applyItems(view, snapshot);
                 }
                 view.onAllData(snapshot.items);
                 this.view.onRefreshError(mapError(snapshot.error));
                 completeIfFinished(view, snapshot);
             } else if (snapshot.action == MarketsSnapshot.Action.LOAD_MORE && snapshot.state == loadingState) {
-                if (this.lastItems == null) {
+                if (!isShowing(snapshot.items)) {
                     applyItems(view, snapshot);
                 }
                 view.onAllData(snapshot.items);
                 // Load-more loading and error snapshots do not call completeIfFinished.
                 this.view.onLoadingMore();
             } else if (snapshot.action == MarketsSnapshot.Action.LOAD_MORE && snapshot.state == successState) {
-                // Only append when earlier items were already shown; a first snapshot is applied whole.
-                boolean shouldAppend = this.lastItems != null;
-                if (this.lastItems == null) {
+                // Only append when the items before the new page are exactly what the view holds;
+                // a first snapshot, or one following a skipped snapshot, is applied whole.
+                boolean shouldAppend = canAppend(snapshot);
+                if (!shouldAppend) {
                     applyItems(view, snapshot);
                 }
                 // With shouldAppend false, the new page is already part of the whole list just
                 // applied, so reporting it again through onMoreData would duplicate it.
-                if (shouldAppend && !snapshot.appendedItems.isEmpty()) {
-                view.onMoreData(snapshot.appendedItems);
+                if (shouldAppend) {
+                    this.lastItems = snapshot.items;
+                    if (!snapshot.appendedItems.isEmpty()) {
+                        view.onMoreData(snapshot.appendedItems);
+                    }
                 }
                 view.onAllData(snapshot.items);
                 this.view.onLoadMoreComplete();
                 completeIfFinished(view, snapshot);
             } else if (snapshot.action == MarketsSnapshot.Action.LOAD_MORE && snapshot.state == errorState) {
-                if (this.lastItems == null) {
+                if (!isShowing(snapshot.items)) {
                     applyItems(view, snapshot);
                 }
                 view.onAllData(snapshot.items);
@@ -120,6 +127,27 @@
     }
 
     /**
+     * Whether the view already holds exactly the given list. False when nothing has been shown
+     * yet or when a skipped snapshot left the view with a different list.
+     */
+    public final boolean isShowing(List<? extends T> items) {
+        return this.lastItems != null && this.lastItems.equals(items);
+    }
+
+    /**
+     * Whether a load-more page can be appended: the items before the new page must be exactly the
+     * list the view holds. A page larger than the whole list is never appendable.
+     */
+    public final boolean canAppend(MarketsSnapshot<T> snapshot) {
+        List<? extends T> items = snapshot.items;
+        int appended = snapshot.appendedItems.size();
+        if (this.lastItems == null || items == null || appended > items.size()) {
+            return false;
+        }
+        return this.lastItems.equals(items.subList(0, items.size() - appended));
+    }
+
+    /**
      * The returned boolean is ignored by onChanged.
      */
     public final boolean completeIfFinished(PagingView<T> view, MarketsSnapshot<T> snapshot) {
